The Tools › Customize menu has no way to switch the open configuration between metric and English units. The code already expects one: `menuSelected` has a branch for a Units of Measure submenu that is never built. `applyMenuLanguage` and `menuSelected` find submenus by fixed positions and retext only the first two Customize entries, so any new entry would be left in the old language.

Wanted: a Units of Measure submenu under Customize with one radio item per unit system. It should show the model's current system, switch the model when the other one is chosen, and follow language changes like the rest of the menu bar.

Today the Customize submenu built in `buildMenuBar` holds two entries: Background Color and the Languages submenu. `menuSelected` nevertheless carries an `else if (s.equals ("UnitsofMeasure"))` branch. It fetches Tools, then Customize as item 2, then casts item 2 of Customize to a `JMenu` and picks radio item 0 for metric or 1 for English from `model.getIsMetric ()`. No such menu exists, so that branch can never run. If a third Customize item were added without also registering `this` as its menu listener, the branch would still never fire.

Meanwhile `changeModelUnitsToMetric` already does the real work of switching units. It stores the unit data from the tabs, zeroes the pump costs, sets the flag on the model and reloads the unit data. What is missing is the menu that drives it. So the job is to build the submenu the existing code already anticipates.

The Languages submenu is the pattern to copy. `buildLangMenu` creates `JRadioButtonMenuItem`s in a `ButtonGroup`, names each one and registers `this` as the action listener. I give the units submenu the same shape through a new builder: two radio items in their own group, metric first and English second. That order is exactly what `menuSelected` assumes with `model.getIsMetric () ? 0 : 1`.

The item names matter in two ways. First, every name doubles as a Lang key for retexting. Second, any name that reaches the final `else` in `actionPerformed` is parsed as a language index. I use "UnitsMetric" and "UnitsEnglish". Neither parses as an integer, and neither collides with a language name such as "English". The submenu itself is named "UnitsofMeasure", the name `menuSelected` already tests for. The language tables probably need entries for the two new keys, and "UnitsofMeasure" should be checked too. That lives outside this class and still has to be confirmed.

In `actionPerformed` the two names get their own branches, placed ahead of the numeric fallback. Both go through one small private method that compares the requested system with `model.getIsMetric ()` before calling `changeModelUnitsToMetric`. The comparison matters because the switch zeroes pump costs. Clicking a radio item that is already selected still fires an action event, because `ButtonGroup` does not suppress it. Without the guard, reconfirming the current system would silently wipe those costs.

For example, suppose the model is metric and the user picks English. The guard sees true against false, so the tabs' unit data is stored, pump costs are zeroed, the model becomes English and the panels reload. If the user then picks English again, the guard sees false equal to false and nothing changes.

Next is how `menuSelected` and `applyMenuLanguage` reach these submenus. The current code walks `menuBar.getMenu (2).getItem (2)` and then `getItem (1)` or `getItem (2)`. The doc comment on `buildMenuBar` already warns that inserting items ahead of them breaks those casts. Adding a third Customize entry would work at index 2, but it would be one more position-dependent cast.

I keep direct references instead. `buildMenuBar` already creates the Languages submenu into a local named `langMenu`, so I promote that to a field and add a matching field for the units submenu. `menuSelected` then drops its two lookup lines per branch and indexes straight into the field. In the Languages branch the remaining line `langMenu.getItem (sel)` keeps its text but now resolves to the field. The submenu still needs `addMenuListener (this)`, just as Languages has, or `menuSelected` never hears it open.

The radio state is only refreshed when the submenu opens. That is the right moment, because units can change from elsewhere. Opening a file or starting a new one replaces `model` through `loadModel`, and the preferences window may call `changeModelUnitsToMetric` as well. Reading `model.getIsMetric ()` at open time always reflects whichever model is current, so I don't need to push state into the menu from those other paths.

`applyMenuLanguage` is the other gap. Its main loop retexts each top-level menu and that menu's direct items, which includes the Customize entry in Tools. It does not descend further. The Customize children are handled by a separate loop fixed at `i < 2`, which would leave a third child in the previous language. Bumping the bound to 3 would fix this one case, but it would not help the units radio items inside the new submenu. Those carry real Lang keys and must be retexted too.

So I replace both loops with a recursive helper. It takes a menu, retexts every non-null, named item, and descends into any item that is itself a `JMenu`. The one exception is the Languages submenu. Its radio items are named "0", "1" and so on, and they show each language in its own name. The old code never retexted them, and running them through `Lang.setText` with a numeric key would break their labels. The helper therefore retexts the Languages entry itself but does not descend into it, using an identity check against the new field.

Take switching to a second language with the new menu in place. Today's fixed loop would retext Background Color and Languages and skip Units of Measure. The recursive version retexts Background Color, Languages and Units of Measure, plus its two radio items. The language radio items stay untouched, as before.

The top-level loop keeps calling `Lang.setText (m, m.getName ())` with `m` typed as `JMenu`, exactly as now. Nested entries are passed as `JMenuItem`, which is how the old inner loops already called it, so no overload choice changes. Null items from separators and unnamed items are still skipped. The old Customize loop had no such guard, so this is slightly safer for free. Mnemonics are still assigned once at the end. The doc comments on `buildMenuBar` and `menuSelected` describe the positional coupling and say only Languages needs work, so both are rewritten. The comment inside `applyMenuLanguage` about not descending into submenus goes away with the loop it described.

A test should build the window and check several things. Tools › Customize should hold three entries, the third named "UnitsofMeasure" with radio items named "UnitsMetric" and "UnitsEnglish" in that order. Firing the English item on a metric model should flip `model.getIsMetric ()`. Firing the selected item again should leave the model and its pump costs alone. After `applyLanguage`, the units items should carry the current language's text, and every language radio item should keep its original label. The language-index fallback in `actionPerformed` should still switch languages for "0" and ignore out-of-range numbers.

@@ -68,6 +68,10 @@
 // text field that last got the focus, used by cut/copy/paste
 private JTextField tf;
 private ButtonGroup langMenuGroup;
+private ButtonGroup unitsMenuGroup;
+// Submenus reached directly by menuSelected and applyMenuLanguage, set once in buildMenuBar.
+private JMenu langMenu;
+private JMenu unitsMenu;
 private AboutWindow aboutWindow;
 
 	
@@ -298,9 +302,9 @@
 	}
 
 /**
- * Menu order matters. menuSelected and applyMenuLanguage reach Customize as item 2 of menu 2
- * (Tools) and Languages as item 1 of Customize, so inserting items ahead of them breaks those
- * casts.
+ * menuSelected and applyMenuLanguage reach the Languages and Units of Measure submenus through the
+ * fields set here rather than by position, so entries may be inserted or reordered. Within Units of
+ * Measure the radio items must stay metric first and English second.
  */
 private JMenuBar buildMenuBar ()
   // This is run only once at program startup.
@@ -342,10 +346,15 @@
   menu.add (subMenu);
   // A key code of 0 means no accelerator.
   subMenu.add (newMenuItem (null, "BackgroundColor", 0, 0));
-  JMenu langMenu = newMenu ("Languages");
+  langMenu = newMenu ("Languages");
   langMenu.addMenuListener (this);
   subMenu.add (langMenu);
   buildLangMenu (langMenu);
+  // The listener lets menuSelected mark the model's unit system each time the submenu opens.
+  unitsMenu = newMenu ("UnitsofMeasure");
+  unitsMenu.addMenuListener (this);
+  subMenu.add (unitsMenu);
+  buildUnitsMenu (unitsMenu);
   //
   menu = newMenu ("Help");
   bar.add (menu);
@@ -408,6 +417,27 @@
     item.addActionListener (this);
     m.add (item);
     langMenuGroup.add (item);
+    }
+}
+
+/**
+ * Item 0 is metric and item 1 is English, the order menuSelected relies on. The item names are Lang
+ * keys and are not numbers, so actionPerformed never takes them for a language index.
+ */
+private void buildUnitsMenu (JMenu m)
+  // Adds the two unit systems to unitsMenu.
+  // ButtonGroup will allow the proper control to be selected.
+{
+  JRadioButtonMenuItem item;
+  unitsMenuGroup = new ButtonGroup ();
+  String [] keys = new String [] {"UnitsMetric", "UnitsEnglish"};
+  for (int i = 0; i < keys.length; i++)
+    {
+    item = new JRadioButtonMenuItem (Lang.getString (keys [i]));
+    item.setName (keys [i]);
+    item.addActionListener (this);
+    m.add (item);
+    unitsMenuGroup.add (item);
     }
 }
 
@@ -580,6 +610,14 @@
   {
     new PreferencesWindow (null, true, prefs, true); // yes isParentMenuBar
   }
+  else if (s.equals ("UnitsMetric"))
+  {
+    setModelUnits (true);
+  }
+  else if (s.equals ("UnitsEnglish"))
+  {
+    setModelUnits (false);
+  }
   else
     // It is not one of the named menu items, so try to interpret
     // as a language.
@@ -597,8 +635,9 @@
 }
 
 /**
- * Only the Languages menu needs work: when it opens, the radio item for the current language is
- * selected if it is not already. getSelectedObjects returns null for an unselected button.
+ * Only the Languages and Units of Measure menus need work: when one opens, the radio item for the
+ * current language or the model's unit system is selected if it is not already.
+ * getSelectedObjects returns null for an unselected button.
  */
 public void menuSelected (MenuEvent e)
   /*
@@ -611,7 +650,7 @@
   JMenuItem source = (JMenuItem) e.getSource ();
   String s = source.getName ();
   //
-  // Need to make sure the proper language is selected.
+  // Need to make sure the proper language or unit system is selected.
   //
   if (s.equals ("File") || s.equals ("Edit"))
     {
@@ -619,8 +658,6 @@
   else if (s.equals ("Languages"))
     {
     int sel = Lang.getCurrentLangIndex ();
-    JMenu m = (JMenu) menuBar.getMenu (2).getItem (2); // Tools, Customize
-    JMenu langMenu = (JMenu) m.getItem (1); // Languages
     JRadioButtonMenuItem item = (JRadioButtonMenuItem) langMenu.getItem (sel);
     Object [] t = item.getSelectedObjects ();
     if (t == null)
@@ -630,9 +667,7 @@
     else if (s.equals ("UnitsofMeasure"))
     {
     int sel = model.getIsMetric () ? 0 : 1;
-    JMenu m = (JMenu) menuBar.getMenu (2).getItem (2); // Tools, Customize
-    JMenu langMenu = (JMenu) m.getItem (2);
-    JRadioButtonMenuItem item = (JRadioButtonMenuItem) langMenu.getItem (sel);
+    JRadioButtonMenuItem item = (JRadioButtonMenuItem) unitsMenu.getItem (sel);
     Object [] t = item.getSelectedObjects ();
     if (t == null)
       {item.setSelected (true);}
@@ -743,6 +778,16 @@
    Lang.getString ("promptLikeToSaveTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
    JOptionPane.QUESTION_MESSAGE, null, opts, opts [0]);
  }
+
+private void setModelUnits (boolean isMetric)
+  // Switches the open model to the unit system chosen in the Units of Measure menu.
+{
+  // Choosing the system already in use leaves the data alone, as a switch zeroes the pump costs
+  // and a click on the selected radio item still arrives here.
+  if (model.getIsMetric () == isMetric)
+    {return;}
+  changeModelUnitsToMetric (isMetric);
+}
 
 public void changeModelUnitsToMetric (boolean isMetric)
   // Entering zeroes into the data will make Undo work corectly,
@@ -795,37 +840,36 @@
 	{
 	JMenu m = null;
 	//
-	// Go through menubar and tackle each menu.
+	// Go through menubar and tackle each menu, then everything below it.
 	int menuCount = menuBar.getMenuCount ();
 	for (int i = 0; i < menuCount; i++)
 		{
 		m = menuBar.getMenu (i);
 		Lang.setText (m, m.getName ());
-		// Go thru this menu and tackle each menu item.
-		// Be aware that some items are null, so filter them out.
-		int itemCount = m.getItemCount ();
-		for (int j = 0; j < itemCount; j++)
-			{
-			JMenuItem item = m.getItem (j);
-			// getItem returns null for separators, which are not JMenuItems.
-			if (item != null)
-				{
-				if (item.getName () != null)
-					{Lang.setText (item, item.getName ());}
-				}
-			}
-		}
-	// items of the Customize submenu
-	m = (JMenu) menuBar.getMenu (2).getItem (2); // Tools, Customize
-	// The loop above does not descend into submenus, so the two Customize entries are retexted
-	// here, and both must have names. The language radio items are never retexted.
-	for (int i =0 ; i < 2; i++)
-		{
-		JMenuItem item = m.getItem (i);
-		Lang.setText (item, item.getName ());
+		applySubMenuLanguage (m);
 		}
 	// assign mnemonics
 	MenuMnemonicOnTheFly.setMnemonics (menuBar);
+	}
+
+private void applySubMenuLanguage (JMenu m)
+	// Applies the current language to every named item of a menu, descending into submenus.
+	{
+	// Be aware that some items are null, so filter them out.
+	int itemCount = m.getItemCount ();
+	for (int j = 0; j < itemCount; j++)
+		{
+		JMenuItem item = m.getItem (j);
+		// getItem returns null for separators, which are not JMenuItems.
+		if (item != null && item.getName () != null)
+			{
+			Lang.setText (item, item.getName ());
+			// The language radio items show each language in its own name and are named by index
+			// rather than by Lang key, so the Languages submenu is retexted but not descended into.
+			if (item instanceof JMenu && item != langMenu)
+				{applySubMenuLanguage ((JMenu) item);}
+			}
+		}
 	}
 
 /*
